The swipe action area on each patient row is always forced to 200 raw pixels wide when a row is bound, and the owner has no way to change that. On dense screens the action area becomes physically narrow, and on low-density screens it becomes wide. Screens that use this list should be able to give the action area a width in density-independent pixels, either when the adapter is created or later, so it looks the same size on every device. Existing users who set no width must keep exactly today's 200-pixel width.

At the end of generateView, the row's lin_menu1 container gets a fresh FrameLayout.LayoutParams with a hard-coded width of 200 and a height of MATCH_PARENT, on every bind. The comment above that line already admits the weakness: the width is in raw pixels, so its physical size depends on screen density. Nothing in the adapter lets the owner change it. The constructor takes only the context, the list and the handler, and no setter touches the menu at all.

The 200 is therefore the only thing to make configurable, and the natural unit for the new option is dp. That is what layout code on Android normally speaks. I store the resolved value in pixels, in a new field menuWidthPx, and use that field in place of the literal when building the layout params. The default stays a constant of 200 pixels, so an adapter built with the existing three-argument constructor, and never given a width, produces exactly the same layout params as now.

I considered switching the default itself to 200 dp. On a density-1.0 screen that is the same 200 pixels, but on a density-3.0 screen it becomes 600 pixels. That would silently change every existing screen that uses this adapter. The task asks for an option, not a new default, so the old pixel value remains the fallback. A dimension resource would be another route, but it needs a new resource entry outside this class and still would not let the owner choose per screen. A plain number in dp is simpler and stays within the adapter.

The conversion goes in one small private helper. It reads context.getResources().getDisplayMetrics().density and returns Math.round(dp * density). Math.round on a float returns an int, which is what FrameLayout.LayoutParams wants. Because the density belongs to the context the adapter already holds, I convert once, when the width is set, rather than on every bind. generateView then just reads menuWidthPx, and the per-bind cost stays the same as today.

There are two entry points. The first is a four-argument constructor that delegates to the existing one and then converts the width. Delegating matters because the helper needs context, and the three-argument constructor is what assigns it. The second is setMenuWidthDp, which converts the width and calls notifyDataSetChanged. Every row is rebound then, and since generateView always replaces the layout params, recycled rows pick up the new width too. A getter, getMenuWidthPx, returns the resolved pixel value so owners, and tests, can see what the rows will get without inflating a row.

Here are two examples of the values. With no width given, menuWidthPx is 200 and every row's lin_menu1 is 200 pixels wide, as it is today. With the four-argument constructor and 100 dp on a screen of density 2.0, the value becomes Math.round(200.0f), which is 200, so the result is the same there. On density 3.0 the same 100 dp gives 300 pixels, where today the row would still get 200 pixels, which is about 67 dp. Rounding shows on fractional densities: 75 dp at density 1.5 is 112.5, which Math.round turns into 113. At density 0.75, 50 dp is 37.5 and becomes 38.

For edge cases, a width of 0 dp is accepted and gives a zero-width action area. That is a legitimate way to hide the actions without removing them from the layout, and the click listener on lin_menu1 is still set but cannot be reached. A negative width has no sensible meaning for a layout width, and it would collide with the special negative constants that LayoutParams uses, such as MATCH_PARENT. So the helper throws an IllegalArgumentException that names the offending value, instead of passing it through. The helper is used by both the constructor and the setter, so both reject negatives the same way.

Nothing else about the row changes. The message posted from lin_menu1 keeps what 1137 and the position as obj. The separator logic, the name text and the image loading are untouched, and getSwipeLayoutResourceId still returns R.id.swipe1. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

The comments need mending in two places. The comment above the layout params claims a fixed 200-pixel width and must now say the width comes from menuWidthPx, which is 200 pixels unless a dp width was given. The file header describes what the adapter does for its owner and should mention that the action area width can be set in dp. I also document the new field and the setter so the pixel-versus-dp split is clear to the next reader.

A test should pin down a few things. An adapter built with the three-argument constructor reports 200 from getMenuWidthPx. With a context of density 2.0, setMenuWidthDp(100) reports 200 and density 3.0 reports 300, and 75 dp at 1.5 rounds to 113. A negative width throws from both the setter and the four-argument constructor. A bound row's lin_menu1 layout params carry the resolved width and MATCH_PARENT height.

@@ -4,7 +4,9 @@
  * the separator line and the head image, while fillValues and setHandler do nothing. Tapping a
  * row's lin_menu1 action leaves the list untouched and instead posts a message to the Handler
  * given at construction, with what 1137 and obj the row's position, so the owner does the
- * handling. Head images fade in on their first load per URI.
+ * handling. Head images fade in on their first load per URI. The lin_menu1 action area is 200 raw
+ * pixels wide unless the owner gives a width in dp, through the four-argument constructor or
+ * setMenuWidthDp, in which case it keeps the same physical size on every screen density.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -42,6 +44,12 @@
     private List<PatientBeen> mPatientItems;
     private Handler hander;
     /**
+     * Width of the lin_menu1 action area in pixels. Stays at DEFAULT_MENU_WIDTH_PX (raw pixels, as
+     * before) until a width in dp is given.
+     */
+    private static final int DEFAULT_MENU_WIDTH_PX = 200;
+    private int menuWidthPx = DEFAULT_MENU_WIDTH_PX;
+    /**
      * A single listener is shared by all rows; its URI record is static.
      */
     private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
@@ -52,9 +60,27 @@
         this.hander = mHander;
     }
 
+    public MyNewFragmentPatientListViewAdapter(Context mcontext, List<PatientBeen> list, Handler mHander, int menuWidthDp) {
+        this(mcontext, list, mHander);
+        this.menuWidthPx = dpToPx(menuWidthDp);
+    }
+
     public void upData(List<PatientBeen> mList){
         this.mPatientItems = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the swipe action area in density-independent pixels, so the area has the
+     * same physical size on every screen. Rows are rebound at once.
+     */
+    public void setMenuWidthDp(int menuWidthDp){
+        this.menuWidthPx = dpToPx(menuWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getMenuWidthPx(){
+        return menuWidthPx;
     }
 
     @Override
@@ -130,9 +156,9 @@
             }
         });
 
-        // Resets the action area to 200 pixels wide and full row height on each bind; the width is
-        // in raw pixels, so its physical size varies with screen density.
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Resets the action area to menuWidthPx wide and full row height on each bind. That is 200
+        // raw pixels unless a width in dp was given, which is converted with the screen density.
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(menuWidthPx, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.linMenu1.setLayoutParams(layoutParam);
         return convertView;
     }
@@ -140,6 +166,18 @@
     @Override
     public void fillValues(int position, View convertView) {
 
+    }
+
+    /**
+     * Converts a width in dp to pixels with this context's screen density, rounding to the nearest
+     * pixel. Zero is allowed and collapses the action area; negative widths are rejected.
+     */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("menuWidthDp must not be negative: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
